When the adapter starts with an empty or null list it reports zero rows, so the "more" row never appears. Because that row is what asks for data, an adapter that starts empty has no way to fetch its first page through the list. Callers should be able to opt in to showing the more row on its own when there are no items. The current behaviour stays the default.

Today getCount only counts rows when items is non-null and non-empty. In that case it returns items.size() + 1 while hasMore() is true, and items.size() otherwise. Every other case returns 0. With three items and hasMore() true the list shows four rows, the last one being the more row. With an empty list it shows nothing at all. The MoreHolderBase that backs the more row holds a reference to the adapter and calls adapter.startLoading(), so the row is probably the trigger for the next request. Without the row there is nothing in the list that can start the first load, and the caller has to know to call startLoading itself.

I don't want to change the default. Adapters that rely on an empty list collapsing to zero rows, for example to let a ListView show its empty view, would suddenly get a lone more row. A subclass could override getCount, but it would have to repeat the hasMore() and size logic, and getItemViewType already depends on getCount() - 1 to find the more row. A simple switch on the adapter keeps that logic in one place. So I add a private boolean that defaults to false, plus a public setter next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so an attached list picks up the new row count at once. In getCount, an else branch returns 1 when the switch is on and hasMore() is true, which covers both a null and an empty items list.

The rest of the row handling already works for this case. With a count of 1, getItemViewType(0) compares position 0 against getCount() - 1 = 0 and returns moreType. getView then takes the getMoreHolder(parent) path with the real parent, and it skips binding because the type is moreType, so items.get is never called on the empty list. When data arrives through appendItems, a null items field is replaced via setItems and a non-null one grows via addAll, followed by notifyDataSetChanged, so the count moves on to size + 1. If the first batch is empty, the holder gets state 2 and the lone row stays visible to show that state. With hasMore() false the switch has no effect and the count stays 0. getItem is left alone. Asking it for the more row's position still fails as it does today with a non-empty list, so callers should keep treating that row as having no item.

The comment in getCount currently says an empty list yields 0 rows and no more row. That is only true when the switch is off, so I rewrite it to describe the new branch.

Tests should check four things. With an empty list, hasMore() true and the switch on, getCount() returns 1 and getItemViewType(0) equals moreType. The same holds for a null list. With the switch off, an empty list still gives 0. With hasMore() overridden to false the count stays 0 even when the switch is on. A list of three items should give 4 whether the switch is on or off.

@@ -38,9 +38,24 @@
      * start again.
      */
     public boolean loading = false;
+    /**
+     * When set, an empty or null list still shows the more row on its own while hasMore() is true,
+     * so the first page can be requested through it.
+     */
+    private boolean showMoreWhenEmpty = false;
 
     public LoadMoreAdapter(List<T> items) {
         setItems(items);
+    }
+
+    /**
+     * 列表为空时是否仍显示加载更多的条目
+     */
+    public void setShowMoreWhenEmpty(boolean showMoreWhenEmpty) {
+        if (this.showMoreWhenEmpty != showMoreWhenEmpty) {
+            this.showMoreWhenEmpty = showMoreWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,10 +119,13 @@
     @Override
     public int getCount() {
         int count = 0;
-        // An empty list yields 0 rows, so no more row shows either. With 10 items and hasMore()
-        // true, the count is 11.
+        // With 10 items and hasMore() true, the count is 11. An empty or null list yields 0 rows,
+        // unless showMoreWhenEmpty is set, in which case the more row alone is shown while
+        // hasMore() is true.
         if (items != null && items.size() > 0) {
             count = hasMore() ? items.size() + 1 : items.size();
+        } else if (showMoreWhenEmpty && hasMore()) {
+            count = 1;
         }
         return count;
     }
